The use-organization bean keeps its dimension entries in three fixed lists plus a map of other dimensions keyed by dimension id, but it offers nothing beyond raw getters and setters. Callers gather every entry by joining the lists and walking the map themselves, and add to a group by reaching into the live collections. That logic gets repeated, and it breaks once a list has been set to null. The bean should let callers add an entry to any dimension, read one dimension's entries safely, and get or count all entries in a fixed order.

Today the bean is a plain holder. Position, job and labor relation type entries sit in three ArrayList fields that start empty, and entries of any other dimension sit in a HashMap from dimension id to a list. The only access is through getters that return the live collections and setters that store whatever reference they are given. Every piece of dimension logic therefore lives in the callers.

In the program a caller already gathers entries by hand. It takes the position list and the job list, calls multiDimensionList.addAll on the labor list, and elsewhere puts a whole list into the map with getMultiDimensionMap().put(dimensionIdIn, otherMultiDimensionList). Each place that needs "every dimension entry of this use organization" has to know there are three fixed lists plus a map, and in what order to read them. That knowledge belongs to the bean, because the bean is the one that splits entries this way.

There is also a real weakness in the raw access. The field comment says the setters store the given reference, so setting null replaces the empty default with null. After that, a caller that writes getLaborDimensionBoList().add(x) or walks getMultiDimensionMap().values() fails with a NullPointerException. The same holds for a caller that asks the map for a dimension id that was never filled: get returns null, and iterating it fails. Each caller would have to add its own checks.

What I want is a small set of operations that express the bean's own grouping. There is one add method per fixed dimension, and one add method for the other dimensions that takes the dimension id. A lookup for one other dimension returns an empty read-only list when nothing is there. A method collects every entry into a new list in a documented order, and there is a count plus a yes-or-no check built on it. All of these treat a null list or a null map as empty. I accept the null handling here because it follows from the setters being allowed to store null, not because the bean needs general defensive checks.

Naming matters for a bean like this. It probably travels through service calls and gets serialized by a library that treats any public getX() or isX() method as a property. If I called the new methods getAllDimensionBoList or getDimensionBoCount, a serializer would suddenly emit allDimensionBoList and dimensionBoCount fields. That would change the payload, and on deserialization it could even be read back as a duplicate of the entries. So I name them collectAllDimensionBoList, countDimensionBo and containsDimensionBo, and the lookup becomes findMultiDimensionBoList(Long). The add methods take a parameter and are not setters, so they are no risk. The existing getters and setters stay exactly as they are, so every current caller keeps compiling and gets the same live collections back.

For the add methods on the fixed lists, the alternative the code suggests is to keep telling callers to use getPositionDimensionBoList().add(...). I prefer a method that starts a fresh ArrayList when the field was set to null. Then adding always works, and a list the caller deliberately replaced is still used when it is non-null. For the map, computeIfAbsent with a new ArrayList creates the group on first use. It also replaces a null value that a caller may have put under that id, because computeIfAbsent treats a null mapping as absent. If the map itself was set to null, the method starts a new HashMap first.

For the collected list, order is the main design question. The fixed dimensions come first, in the order position, job, labor. That matches how the caller already assembles them: position and job lists first, then labor added. The other dimensions follow in the map's iteration order. I considered sorting by dimension id to make the result deterministic. But the map is a HashMap that may hold a null key put by a caller, and a sorted view would throw on that. Also, nobody relies on a particular order among the other dimensions today. I document the order as following the map instead of promising more than I deliver. The result is always a new ArrayList, sized up front from the count, so callers can change it freely without touching the bean.

The count simply sums the sizes, treating a null list as zero. containsDimensionBo is countDimensionBo() > 0. Both are cheap, and together they let a caller decide whether there is anything to write for an entry without building the collected list.

Here is an example. Take a bean with two position entries p1 and p2, one job entry j1, the labor list left at its empty default, and the map holding 7L -> [a, b]. Under the present lines, a caller that wants everything must add three lists and loop over the map. If it forgets the map, it ends up with three entries. Under the new lines, collectAllDimensionBoList() returns [p1, p2, j1, a, b], countDimensionBo() returns 5, and containsDimensionBo() returns true. findMultiDimensionBoList(7L) returns [a, b], and findMultiDimensionBoList(9L) returns an empty list instead of null.

A second example. After setLaborDimensionBoList(null), the present way of adding, getLaborDimensionBoList().add(x), throws a NullPointerException. With the new lines, addLaborDimensionBo(x) leaves laborDimensionBoList as a new list holding just x, and collectAllDimensionBoList() on an otherwise empty bean returns [x]. If instead setMultiDimensionMap(null) was called, countDimensionBo() ignores the map, and addMultiDimensionBo(3L, y) creates a new map with 3L -> [y].

There are edge cases. findMultiDimensionBoList returns the live list when one exists and a shared read-only empty list otherwise, so a caller must not try to add to the result of a miss. The add methods are the way to add, and I document that. If a caller has put an unmodifiable list into the map or into a fixed field, the add methods will throw UnsupportedOperationException, just as a direct add does today. I don't hide that by copying, because copying would silently detach the caller's list. Null entries are accepted and counted like any other element, the same as the underlying ArrayList allows.

Beyond the methods, I need the java.util.Collections import for the empty lists. The class comment should mention the new access. The comment on the fixed lists must say that the add methods start a fresh list when the field is null, otherwise it would be incomplete. The comment on the map gets a sentence pointing to the per-dimension methods. I keep the two private static helpers for size and append next to the collecting code, so the null rule sits in one place.

Tests should pin down the following. The collected order is fixed dimensions first in the order position, job, labor, followed by the map's entries. The count equals the collected list's size, including when lists or the map are null. Adding after a setter stored null creates a list containing only the new entry. addMultiDimensionBo groups by id and appends to an existing group rather than replacing it. findMultiDimensionBoList returns an empty list for an unknown id or a null map. A test should also check that the existing getters still return the same instances that were set, so that current callers relying on the live map, such as the put into getMultiDimensionMap(), keep their behaviour.

@@ -2,11 +2,13 @@
  * Represents one use-organization entry of a staff plan: its own counts and control settings from
  * StaffCountBo, links to a parent entry and parent organization, and the dimension entries below
  * it. Position, job and labor relation type entries go in fixed lists. Entries of any other
- * dimension are grouped in a map by dimension id.
+ * dimension are grouped in a map by dimension id. Entries can be added and read per dimension, and
+ * all entries can be gathered or counted together, with the fixed dimensions first.
  */
 package kd.hr.haos.business.service.staff.externalInterface.bean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -35,12 +37,13 @@
     private Integer yearStaffNumWithSub;
     /**
      * The three fixed dimension lists start empty and mutable. Their setters store the given
-     * reference, so setting null replaces the empty default with null.
+     * reference, so setting null replaces the empty default with null; the add methods start a
+     * fresh list in that case.
      */
     private List<StaffMultiDimensionBo> positionDimensionBoList = new ArrayList<>();
     private List<StaffMultiDimensionBo> jobDimensionBoList = new ArrayList<>();
     private List<StaffMultiDimensionBo> laborDimensionBoList = new ArrayList<>();
-    /** 其它维度：维度id -> 分录 */
+    /** 其它维度：维度id -> 分录，可通过 addMultiDimensionBo / findMultiDimensionBoList 按维度读写 */
     private Map<Long, List<StaffMultiDimensionBo>> multiDimensionMap = new HashMap<>();
 
     public Long getEntryId() {
@@ -107,6 +110,16 @@
         this.positionDimensionBoList = positionDimensionBoList;
     }
 
+    /**
+     * Appends one position dimension entry, starting a new list if the current one was set to null.
+     */
+    public void addPositionDimensionBo(StaffMultiDimensionBo positionDimensionBo) {
+        if (positionDimensionBoList == null) {
+            positionDimensionBoList = new ArrayList<>();
+        }
+        positionDimensionBoList.add(positionDimensionBo);
+    }
+
     public List<StaffMultiDimensionBo> getJobDimensionBoList() {
         return jobDimensionBoList;
     }
@@ -115,6 +128,16 @@
         this.jobDimensionBoList = jobDimensionBoList;
     }
 
+    /**
+     * Appends one job dimension entry, starting a new list if the current one was set to null.
+     */
+    public void addJobDimensionBo(StaffMultiDimensionBo jobDimensionBo) {
+        if (jobDimensionBoList == null) {
+            jobDimensionBoList = new ArrayList<>();
+        }
+        jobDimensionBoList.add(jobDimensionBo);
+    }
+
     public List<StaffMultiDimensionBo> getLaborDimensionBoList() {
         return laborDimensionBoList;
     }
@@ -124,6 +147,17 @@
     }
 
     /**
+     * Appends one labor relation type dimension entry, starting a new list if the current one was
+     * set to null.
+     */
+    public void addLaborDimensionBo(StaffMultiDimensionBo laborDimensionBo) {
+        if (laborDimensionBoList == null) {
+            laborDimensionBoList = new ArrayList<>();
+        }
+        laborDimensionBoList.add(laborDimensionBo);
+    }
+
+    /**
      * Returns the live map, which starts empty, so entries added through it change this bean
      * directly.
      */
@@ -134,4 +168,76 @@
     public void setMultiDimensionMap(Map<Long, List<StaffMultiDimensionBo>> multiDimensionMap) {
         this.multiDimensionMap = multiDimensionMap;
     }
+
+    /**
+     * Appends one entry of another dimension under its dimension id, creating the map or the group
+     * on first use.
+     */
+    public void addMultiDimensionBo(Long dimensionId, StaffMultiDimensionBo multiDimensionBo) {
+        if (multiDimensionMap == null) {
+            multiDimensionMap = new HashMap<>();
+        }
+        multiDimensionMap.computeIfAbsent(dimensionId, key -> new ArrayList<>()).add(multiDimensionBo);
+    }
+
+    /**
+     * Returns the live entries of another dimension, or an empty read-only list when the dimension
+     * has none. Add through addMultiDimensionBo rather than to the returned list.
+     */
+    public List<StaffMultiDimensionBo> findMultiDimensionBoList(Long dimensionId) {
+        if (multiDimensionMap == null) {
+            return Collections.emptyList();
+        }
+        List<StaffMultiDimensionBo> dimensionBoList = multiDimensionMap.get(dimensionId);
+        return dimensionBoList == null ? Collections.<StaffMultiDimensionBo>emptyList() : dimensionBoList;
+    }
+
+    /**
+     * Gathers every dimension entry into a new list: position, job and labor relation type entries
+     * first, then the entries of the other dimensions in the map's iteration order. Lists or a map
+     * set to null count as empty.
+     */
+    public List<StaffMultiDimensionBo> collectAllDimensionBoList() {
+        List<StaffMultiDimensionBo> allDimensionBoList = new ArrayList<>(countDimensionBo());
+        appendDimensionBoList(allDimensionBoList, positionDimensionBoList);
+        appendDimensionBoList(allDimensionBoList, jobDimensionBoList);
+        appendDimensionBoList(allDimensionBoList, laborDimensionBoList);
+        if (multiDimensionMap != null) {
+            for (List<StaffMultiDimensionBo> otherDimensionBoList : multiDimensionMap.values()) {
+                appendDimensionBoList(allDimensionBoList, otherDimensionBoList);
+            }
+        }
+        return allDimensionBoList;
+    }
+
+    /**
+     * Counts the entries of all dimensions, treating lists or a map set to null as empty.
+     */
+    public int countDimensionBo() {
+        int count = sizeOf(positionDimensionBoList) + sizeOf(jobDimensionBoList) + sizeOf(laborDimensionBoList);
+        if (multiDimensionMap != null) {
+            for (List<StaffMultiDimensionBo> otherDimensionBoList : multiDimensionMap.values()) {
+                count += sizeOf(otherDimensionBoList);
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether this use-organization entry holds at least one entry of any dimension.
+     */
+    public boolean containsDimensionBo() {
+        return countDimensionBo() > 0;
+    }
+
+    private static int sizeOf(List<StaffMultiDimensionBo> dimensionBoList) {
+        return dimensionBoList == null ? 0 : dimensionBoList.size();
+    }
+
+    private static void appendDimensionBoList(List<StaffMultiDimensionBo> target,
+        List<StaffMultiDimensionBo> source) {
+        if (source != null) {
+            target.addAll(source);
+        }
+    }
 }
